The approval query builder can only match one order, one situation sigla, one order number, one cota number, one approval type or one approval id per call. Chaining the same filter twice in the usual AND builder asks for two values at once, which matches nothing. The only way around it is to build the whole query as OR, which then applies to every other filter too. Add multi-value variants of these filters so a single AND query can ask for, say, several orders in pending situation. Existing single-value filters must behave exactly as they do now.

Every filter in this builder adds one restriction to the inherited group and returns the builder. The group type set at construction decides how those restrictions combine, AND by default. The single-value filters pedido, sglTipoSituacaoAprovacao, numeroPedido, numeroCota, sglTipoAprovacao and idPedidoAprovacao each add an EQ restriction. So "any of these values" can only be written by calling the filter several times in an OR builder.

That breaks down as soon as the multi-value filter has to sit next to a single-value one. Suppose I want approvals of orders 10 or 20 that are in situation "PD". In an AND builder, pedido(10) and pedido(20) together give idPedido = 10 AND idPedido = 20, which is never true. In an OR builder the situation filter joins the alternatives too, so the query turns into idPedido = 10 OR idPedido = 20 OR sigla = PD and returns every pending approval of every order. Neither builder expresses what is meant.

The file already knows two ways out. The first is chave(String[]). It builds a separate OR builder, fills it with EQ restrictions, and limits idPedidoAprovacao with IN over that builder's query object, so the OR is nested inside an AND. The second is idsTipoSituacaoAprovacao, which puts an IN restriction directly on a property with a Set<Long> as the value. The second is plainly simpler: one restriction, no subquery over the same entity, and no second builder. It also proves that a collection value works with IRestriction.IN here. For plain property values I follow that pattern. A nested subquery would only be needed if the alternatives were more than equality on a single property, and none of the new filters are.

The gap runs across the builder's main dimensions, so I add a plural counterpart to each single-value EQ filter a caller is likely to need in bulk. These are pedidos, sglsTipoSituacaoAprovacao, numerosPedido, numerosCota, sglsTipoAprovacao and idsPedidoAprovacao. I give them new names and do not overload the existing ones. An overload such as sglTipoSituacaoAprovacao(Collection<String>) next to sglTipoSituacaoAprovacao(String) would make any call with a literal null ambiguous and stop it compiling. Existing callers, such as those passing "PD" or a typed sigla variable, or calling tipoAprovacaoNotNull and pedido, must keep compiling unchanged. The plural "ids"/"sgls" prefix also matches the existing idsTipoSituacaoAprovacao, so the naming stays consistent within the class.

pedidos needs more work than the others. The single pedido filter reads pedido.longValue() at once and compares "pedido.idPedido" to that number. The plural version has to do the same for each element. It collects the long values into a Set<Long> and adds one IN restriction on "pedido.idPedido". A null identity in the collection fails while the set is being built, which is the same behaviour the existing comment documents for pedido. I write a similar comment so the two stay in step. I accept a Collection<? extends Identity<IPedidoAggregate>> so that lists and sets of identities both fit without casting.

The other plural filters take a Collection of the property's value type. They copy it into a LinkedHashSet before handing it to the Restriction. idsTipoSituacaoAprovacao stores the caller's Set as it is, so if the caller changes that set after the call, the query changes with it. For the new methods I would rather take a snapshot at the moment of the call, since the builder is meant to be filled and then run. A small private generic helper does the copy so the five methods do not repeat it. I keep idsTipoSituacaoAprovacao's own behaviour exactly as it is, so nothing that relies on it notices a difference. LinkedHashSet keeps the caller's order, which makes logged or printed restrictions easier to read. It also removes duplicates, which IN ignores anyway.

While I'm next to idsTipoSituacaoAprovacao, I fix its parameter name. It is called sglTipoSituacaoAprovacao, although it holds ids, and that is why the comment has to warn that the set must hold TipoSituacaoAprovacao ids. Renaming the parameter to idsTipoSituacaoAprovacao is compatible, because Java callers do not see parameter names. It also stops the name from clashing in meaning with the new sglsTipoSituacaoAprovacao, which really does take siglas. I adjust the comment so it still says the same thing in terms of the new name.

Empty collections need a thought. The new methods add an IN restriction with an empty set, just as idsTipoSituacaoAprovacao does today when given an empty set. What the DAO layer makes of an empty IN is probably "matches nothing", but that still has to be checked in the restriction rendering. I do not invent a different rule for the new methods. Callers that may hold empty collections should check before calling, the same as they must today with idsTipoSituacaoAprovacao. A null collection fails when it is copied, or when it is iterated in pedidos, which is consistent with pedido failing on a null identity.

Two examples. Take an AND builder with pedidos of identities 10 and 20 and sglTipoSituacaoAprovacao("PD"). The new lines produce pedido.idPedido IN {10, 20} AND tipoSituacaoAprovacao.sglTipoSituacaoAprovacao = PD. Those are the pending approvals of exactly those two orders. Today the closest attempt, pedido twice in the same builder, gives the contradictory idPedido = 10 AND idPedido = 20. Now take numerosCota with ["A1", "A1", "B2"]. The new lines produce cota.numeroCota IN {A1, B2}. Today the same intent needs an OR builder and three numeroCota calls, with the OR leaking into any other filter.

chave(String[]) stays as it is. It already solves the same problem for keys with the subquery approach. Rewriting it to a direct IN would change the generated query shape for current callers, and nothing asks for that. Its comment stays true because I do not touch it. The single-value methods, tipoAprovacaoNotNull, cota, addRestriction and the constructors are untouched as well.

The only new imports are java.util.Collection and java.util.LinkedHashSet. Set is already imported. Everything else the new code calls already appears in the file in the same form: Restriction with IRestriction.IN and a collection value, group.add, Identity.longValue.

A test should pin down several things. Each plural method adds exactly one IN restriction on the same property path its singular counterpart uses. pedidos converts identities to their long values. Duplicates collapse. Changing the caller's collection after the call leaves the restriction's value unchanged. Combining a plural filter with a single-value filter in an AND builder keeps both as separate AND members. It should also check that idsTipoSituacaoAprovacao still passes its set through as it always has.

@@ -14,6 +14,8 @@
 import com.dorrotec.sim3g.modulo.pedido.logic.api.cota.model.CotaQueryBuilder;
 import com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.IPedidoAggregate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PedidoAprovacaoQueryBuilder extends QueryBuilder<PedidoAprovacaoQueryBuilder> {
@@ -43,6 +45,20 @@
 		return this;
 	}
 
+	/**
+	 * Matches any of the given orders with a single IN restriction, so it combines with the other
+	 * filters by the builder's group type like any single-value filter.
+	 */
+	public PedidoAprovacaoQueryBuilder pedidos(Collection<? extends Identity<IPedidoAggregate>> pedidos) {
+		// Reads every longValue() immediately, so a null identity fails here, as in pedido.
+		Set<Long> idsPedido = new LinkedHashSet<Long>();
+		for (Identity<IPedidoAggregate> pedido : pedidos) {
+			idsPedido.add(pedido.longValue());
+		}
+		group.add(new Restriction(IRestriction.IN, "pedido.idPedido", idsPedido));
+		return this;
+	}
+
 	public PedidoAprovacaoQueryBuilder cota(CotaQueryBuilder cotaQueryBuilder) {
 		// Limits cota.idCota to the ids selected by the given cota query.
 		group.add(new Restriction(IRestriction.IN, "cota.idCota", cotaQueryBuilder.getQueryObject()));
@@ -54,9 +70,14 @@
 		return this;
 	}
 
-	public PedidoAprovacaoQueryBuilder idsTipoSituacaoAprovacao(Set<Long> sglTipoSituacaoAprovacao) {
-		// Matches on the id property, so the set must hold TipoSituacaoAprovacao ids.
-		group.add(new Restriction(IRestriction.IN, "tipoSituacaoAprovacao.idTipoSituacaoAprovacao", sglTipoSituacaoAprovacao));
+	public PedidoAprovacaoQueryBuilder sglsTipoSituacaoAprovacao(Collection<String> sglsTipoSituacaoAprovacao) {
+		group.add(new Restriction(IRestriction.IN, "tipoSituacaoAprovacao.sglTipoSituacaoAprovacao", toSet(sglsTipoSituacaoAprovacao)));
+		return this;
+	}
+
+	public PedidoAprovacaoQueryBuilder idsTipoSituacaoAprovacao(Set<Long> idsTipoSituacaoAprovacao) {
+		// Matches on the id property, so the set must hold TipoSituacaoAprovacao ids, not siglas.
+		group.add(new Restriction(IRestriction.IN, "tipoSituacaoAprovacao.idTipoSituacaoAprovacao", idsTipoSituacaoAprovacao));
 		return this;
 	}
 
@@ -84,13 +105,28 @@
 		return this;
 	}
 
+	public PedidoAprovacaoQueryBuilder numerosPedido(Collection<String> numerosPedido) {
+		group.add(new Restriction(IRestriction.IN, "pedido.numeroPedido", toSet(numerosPedido)));
+		return this;
+	}
+
 	public PedidoAprovacaoQueryBuilder numeroCota(String numeroCota) {
 		group.add(new Restriction(IRestriction.EQ, "cota.numeroCota", numeroCota));
 		return this;
 	}
 
+	public PedidoAprovacaoQueryBuilder numerosCota(Collection<String> numerosCota) {
+		group.add(new Restriction(IRestriction.IN, "cota.numeroCota", toSet(numerosCota)));
+		return this;
+	}
+
 	public PedidoAprovacaoQueryBuilder sglTipoAprovacao(String sglTipoAprovacao) {
 		group.add(new Restriction(IRestriction.EQ, "sglTipoAprovacao", sglTipoAprovacao));
+		return this;
+	}
+
+	public PedidoAprovacaoQueryBuilder sglsTipoAprovacao(Collection<String> sglsTipoAprovacao) {
+		group.add(new Restriction(IRestriction.IN, "sglTipoAprovacao", toSet(sglsTipoAprovacao)));
 		return this;
 	}
 
@@ -105,6 +141,19 @@
 		return this;
 	}
 
+	public PedidoAprovacaoQueryBuilder idsPedidoAprovacao(Collection<Long> idsPedidoAprovacao) {
+		group.add(new Restriction(IRestriction.IN, "idPedidoAprovacao", toSet(idsPedidoAprovacao)));
+		return this;
+	}
+
+	/**
+	 * Copies the values so later changes to the caller's collection do not alter the query.
+	 * Keeps the caller's order and drops duplicates, which IN ignores anyway.
+	 */
+	private static <T> Set<T> toSet(Collection<T> values) {
+		return new LinkedHashSet<T>(values);
+	}
+
 	public PedidoAprovacaoQueryBuilder addRestriction(Restriction r) {
 		group.add(r);
 		return this;
